When the staff chooser hands back a pick, the preview page applies it without checking or recording anything. An index of -1 or one past the list crashes the page with no trace of why. Bad picks should be logged and skipped, not fatal.

Two steps connect a row to a staff pick. The row's add-worker click sends `datas.indexOf(t)` to the chooser under request code 10. `onActivityResult` then reads "index" back, with -1 as its default, and writes `servicername` and `servicerid` into `datas.get(index)`. Neither step records anything.

That leaves two silent failure paths. If `indexOf` cannot find the row item, the chooser receives -1. If the chooser returns no "index" extra, `getIntExtra` falls back to -1. Either way `datas.get(-1)` throws, and all that is left is a bare index-out-of-bounds trace in the activity. A result whose `data` is null is dropped without a word, so "I picked someone and nothing happened" cannot be told apart from a cancelled chooser.

I want diagnostics at both ends of the round trip. In the click handler I keep the position in a local. If it is negative I log a warning with the item's name, and I still pass the same value to `IntentFactory.goChooseWorkerForResult` so the request is unchanged. In `onActivityResult` I log the returned index, id and resultCode at debug level. When the index is outside `0..datas.size()-1` I log a warning with the size and break out of the case instead of crashing. A null `data` gets its own debug line. I considered only wrapping the `get` in a try/catch. A plain bounds check is clearer, and it reports the two numbers that matter. I use `android.util.Log`, which needs an import. I use a literal tag rather than a new field, to keep the change in the two places that matter.

Examples. With three items and a result of index 1, name "A" and id "7", item 1 is updated and the list is rebuilt, exactly as today, plus one debug line. With index -1, or 3, the current code throws. The new code logs "ignoring worker result with invalid index -1, items=3" and leaves `datas` and the adapter untouched. A test should pin both cases, and also show that a valid pick still reaches `PackageBillDialog` unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -134,7 +135,11 @@
                     public void onClick(View v) {
                         // indexOf gives this row's position in datas. The chooser is expected to
                         // return it as "index", so the pick lands on this item.
-                        IntentFactory.goChooseWorkerForResult(context, 10, datas.indexOf(t));
+                        int position = datas.indexOf(t);
+                        if (position < 0) {
+                            Log.w("PackageBillPreview", "item not found in datas when choosing worker: " + t.getName());
+                        }
+                        IntentFactory.goChooseWorkerForResult(context, 10, position);
                     }
                 });
 
@@ -169,17 +174,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 10:
-                // Only results that carry data are applied. The returned index, name and id go
-                // back into the item at that position.
+                // Only results that carry data and a valid index are applied. The returned index,
+                // name and id go back into the item at that position; anything else is logged.
                 if (data != null) {
                     int index = data.getIntExtra("index", -1);
                     String name = data.getStringExtra("name");
                     String id = data.getStringExtra("id");
+                    Log.d("PackageBillPreview", "worker chosen: index=" + index + ", id=" + id + ", resultCode=" + resultCode);
+                    if (index < 0 || index >= datas.size()) {
+                        Log.w("PackageBillPreview", "ignoring worker result with invalid index " + index + ", items=" + datas.size());
+                        break;
+                    }
 
                     datas.get(index).servicername = name;
                     datas.get(index).servicerid = id;
 
                     fillData();
+                } else {
+                    Log.d("PackageBillPreview", "worker chooser returned no data, resultCode=" + resultCode);
                 }
                 break;
         }
